When the payment KYC owner screen's layout lacks some of the views its binding needs, binding fails at the first absent one and names only that resource. If several are gone, for example after a layout is reworked or a variant drops a section, you learn about them one crash at a time. Binding should check all seven required views and, when any are missing, fail once with a message naming every missing one in lookup order. When exactly one view is missing, the message must stay word for word as it is today. When views are missing, that report should come before the check on the root's type.

Today bind runs seven lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id, and the first null result breaks out of the block. After the block, the code resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full name. The existing comment says this directly: if both til_phone and toolbar are absent, only til_phone is named. The early exit is built into how the method works. There is one id variable, and the break leaves as soon as it is set to a failing value, so nothing after the first miss is ever looked up.

For a small binding that is easy to live with. But this layout has seven required IDs, and three of them (app_bar, collapsing_toolbar, providers) are checked only for presence. Those are exactly the structural pieces that tend to vanish together when someone restructures the collapsing header. With the current code, each missing view costs a separate run to find. That is the gap I want to close: one failure that tells the whole story.

The labeled-block pattern cannot be stretched to do this without tangling it. Keeping the block and stacking boolean flags next to it would leave two error paths to reason about. Instead, I will make the lookups unconditional. Each lookup goes through a small private helper, findRequired, which calls ResourceStringProvider.findChildViewById exactly as the current code does. When the result is null, the helper adds the ID to a List of Integer, and it returns the view either way. Call sites still cast the result to AppBarLayout, MaterialButton and so on, so a view of the wrong type still fails with a ClassCastException at its own lookup, as it does now. The list preserves lookup order, and that order stays the same fixed sequence: app_bar, btn_next, collapsing_toolbar, providers, til_full_name, til_phone, toolbar.

Once all seven lookups are done, a non-empty list means the method throws, and a second helper, missingViews, builds the exception. I am keeping it a NullPointerException, because that is the type any existing handling or test would expect. For a single missing ID, the helper produces exactly the old message, "Missing required view with ID: " concatenated with the resource name. That way the common case of one absent view reads identically, and nothing that matches on that text breaks. For two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The plural text is new, but it only appears in a situation that used to produce a message naming just one of the views.

I build the joined names with a StringBuilder loop, not String.join, because I am not sure of the module's minimum API level and the loop works everywhere. getResourceName is called once per missing ID on the rootView's Resources. Since the exception is only built on the failure path, the extra calls cost nothing when every view is present.

One ordering effect needs deliberate handling. Right now the cast to CoordinatorLayout sits after the first three lookups. So a root of the wrong type throws ClassCastException if app_bar, btn_next and collapsing_toolbar are all found, even when providers or a later view is missing. In the new shape, the missing-view check comes first and the cast comes after it. A wrong root therefore surfaces only when no view is missing, and when views are missing the NullPointerException wins. That is the precedence I want, since the list of absent views is the more useful report. I am rewriting the comment above the cast to describe this, replacing the old comment about app_bar, btn_next and collapsing_toolbar.

A related edge case concerns wrong-typed child views. Before, a miss at an earlier lookup meant later lookups never ran, so their casts never ran either. Now every lookup runs. If, say, toolbar is missing and til_phone exists but is not an SbTextInputLayout, the til_phone cast throws ClassCastException before any missing-view report is made. Previously the same layout would also have reached the til_phone cast, because til_phone is looked up before toolbar, so that case is unchanged. A difference only shows up when an earlier view is missing and a later one is mistyped. The old code reported the NullPointerException, and the new code hits the ClassCastException. I accept this because a mistyped view in the binding's own layout is a bug of its own that should be loud. I will mention it in the bind documentation by saying all seven lookups run before anything is reported.

Take a layout without til_phone and without toolbar. The current code gets through app_bar, btn_next, collapsing_toolbar, the cast, providers and til_full_name. It breaks at til_phone and throws "Missing required view with ID: " plus the name ending in id/til_phone, and toolbar is never looked up. With the new code, all seven lookups run and missingIds ends up holding R.id.til_phone and R.id.toolbar in that order. The exception reads "Missing required views with IDs: " followed by the til_phone name, a comma and a space, and the toolbar name.

Now take a layout missing only btn_next. The current code breaks right after app_bar and reports the btn_next name with the singular prefix. The new code looks up all seven, finds only R.id.btn_next missing, and throws the same singular message with the same name. A root that is not a CoordinatorLayout, in a layout where everything is present, still throws ClassCastException in both versions.

The public surface does not change. The constructor keeps its five parameters, the five fields and getRoot stay as they are, and inflate still inflates with a null parent and passes the result to bind. The fragment obtains the binding through a ViewBindingDelegate given the class, which probably reaches bind or inflate reflectively by name and signature. Both keep their exact names and parameter lists, so that path is unaffected. The helpers are private static, so nothing outside the class can depend on them.

The locals for app_bar, collapsing_toolbar and providers are still declared with their casts even though they never reach the constructor. The cast is what enforces the expected type for those presence-only views, and dropping it would quietly weaken the check the file's header describes. The header comment also says bind stops at the first lookup that returns null and that a missing view's exception names its resource. Both statements become false, so I am rewriting that part of the header to say every lookup runs and every missing resource is named. The new imports are java.util.ArrayList, java.util.List and android.content.res.Resources.

A test should pin down four things. The exact singular text when one view is removed. The plural text naming two removed views in lookup order, for example til_phone before toolbar even if the layout removes them in the reverse order. The ClassCastException for a wrong root when all views are present. And the NullPointerException, rather than the cast failure, when the root is wrong and a view is also missing.

@@ -1,13 +1,14 @@
 /*
  * Gives direct references to the widgets of the fragment_payment_kyc_owner layout, built from an
  * inflated view tree. inflate creates the tree with no parent and passes it to bind. bind looks up
- * seven IDs in a fixed order and stops at the first lookup that returns null. The root must be a
- * CoordinatorLayout. Only the button, the two input layouts and the toolbar become fields; the app
- * bar, collapsing toolbar and providers view are only checked for presence. Any missing view ends
- * in a NullPointerException that names its resource.
+ * seven IDs in a fixed order and always runs every lookup, even after one returns null. The root
+ * must be a CoordinatorLayout. Only the button, the two input layouts and the toolbar become fields;
+ * the app bar, collapsing toolbar and providers view are only checked for presence. Missing views
+ * end in a single NullPointerException that names every missing resource in lookup order.
  */
 package com.garmevia.dralarix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and set once in the constructor, so a binding always points at the same
@@ -80,70 +84,73 @@
 
   /**
    * rootView must be the root of this layout, because every ID is searched for under it and it is
-   * cast to CoordinatorLayout.
+   * cast to CoordinatorLayout. All seven lookups run before anything is reported, so one exception
+   * names every missing view at once.
    */
   @NonNull
   public static FragmentPaymentKycOwnerBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be reported by resource name.
-    int id;
-    // A failed lookup breaks out of this labeled block and skips the return, so control falls
-    // through to the error path with id still holding the failed lookup's ID.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ResourceStringProvider.findChildViewById(id, rootView);
-      if (appBar == null) {
-        break missingId;
+    // Lookups never stop early; each ID that comes back null is kept, in lookup order, so the
+    // error can name every missing view by resource name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = (AppBarLayout) findRequired(R.id.app_bar, rootView, missingIds);
+    MaterialButton btnNext = (MaterialButton) findRequired(R.id.btn_next, rootView, missingIds);
+    CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findRequired(
+        R.id.collapsing_toolbar, rootView, missingIds);
+    NestedScrollView providers = (NestedScrollView) findRequired(R.id.providers, rootView,
+        missingIds);
+    SbTextInputLayout tilFullName = (SbTextInputLayout) findRequired(R.id.til_full_name, rootView,
+        missingIds);
+    SbTextInputLayout tilPhone = (SbTextInputLayout) findRequired(R.id.til_phone, rootView,
+        missingIds);
+    MaterialToolbar toolbar = (MaterialToolbar) findRequired(R.id.toolbar, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after all seven lookups succeeded, so a root of the wrong type throws
+    // ClassCastException only when no view is missing.
+    CoordinatorLayout rootView_ = (CoordinatorLayout) rootView;
+
+    // Every argument here is non-null because missingIds is empty.
+    return new FragmentPaymentKycOwnerBinding(rootView_, btnNext, tilFullName,
+        tilPhone, toolbar);
+  }
+
+  /**
+   * Looks up one required view under rootView and records its ID in missingIds when the lookup
+   * returns null. The result is returned as found, so callers still cast it to the expected type.
+   */
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ResourceStringProvider.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName returns the full package:type/entry name, for example one ending in
+   * id/til_phone. One missing view keeps the singular message; several are joined with ", " in
+   * lookup order, so if both til_phone and toolbar are absent, til_phone is named first.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_next;
-      MaterialButton btnNext = (MaterialButton) ResourceStringProvider.findChildViewById(id, rootView);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ResourceStringProvider.findChildViewById(id, rootView);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      // The cast runs only after app_bar, btn_next and collapsing_toolbar are found, so a root of
-      // the wrong type throws ClassCastException only in that case.
-      CoordinatorLayout rootView_ = (CoordinatorLayout) rootView;
-
-      id = R.id.providers;
-      NestedScrollView providers = (NestedScrollView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (providers == null) {
-        break missingId;
-      }
-
-      id = R.id.til_full_name;
-      SbTextInputLayout tilFullName = (SbTextInputLayout) ResourceStringProvider.findChildViewById(id, rootView);
-      if (tilFullName == null) {
-        break missingId;
-      }
-
-      id = R.id.til_phone;
-      SbTextInputLayout tilPhone = (SbTextInputLayout) ResourceStringProvider.findChildViewById(id, rootView);
-      if (tilPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ResourceStringProvider.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded, so every argument here is non-null.
-      return new FragmentPaymentKycOwnerBinding(rootView_, btnNext, tilFullName,
-          tilPhone, toolbar);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName returns the full package:type/entry name, for example one ending in
-    // id/til_phone.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Lookups run in a fixed order, so only the first missing ID is reported: if both til_phone
-    // and toolbar are absent, the message names til_phone.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
